The launcher badge goes up as soon as a push message arrives, before the item has been fetched. When the item request fails or its response cannot be parsed, no notification appears but the badge still counts it. The badge should count only notifications that are actually shown.

In onMessageReceived, once isNotif() passes, the code increments Data.badgeCount and applies it with ShortcutBadger. Only after that does it call sendNotification, which starts an asynchronous NewsApi request. The notification is built inside onSuccess, and only if the JSON parses. That leaves two paths where the badge has already risen but nothing is posted: onFailed, which does nothing, and the JSONException catch. The onFailed comment already admits this. So the badge drifts upward for messages the user never sees.

The fix is to raise the badge where the notification is posted. In onSuccess, right after notificationManager.notify, I increment Data.badgeCount and call ShortcutBadger.applyCount with MyFirebaseMessagingService.this, since `this` there is the anonymous callback. I remove the increment from onMessageReceived. I considered undoing the increment in onFailed and in the catch, but that spreads one rule over three places and still shows a too-high badge while the request is in flight. Putting it after notify gives one place with one meaning.

Edge cases:
- If isNotif() is false, sendNotification is never called, so no badge change happens. That is the same as today.
- A response missing "singleNew" or "comments", or with an empty array, throws before notify, so the badge now stays put.
- The language branches in onMessageReceived both call sendNotification and stay as they are.
- The comment above the increment and the onFailed comment both become false, so I update them.

A test should send a message whose item fetch fails and check that Data.badgeCount is unchanged. It should also check that a successful fetch raises it by one.

For example, take three accepted messages where the second request fails. Today the badge reads 3. With the change it reads 2, matching the notifications actually posted. A single message whose response lacks "comments" raises the badge to 1 today with no notification. With the change the badge stays at 0.

@@ -59,11 +59,8 @@
         int post_id= Integer.parseInt(remoteMessage.getData().get("item_id"));
 
         if (new PrefManager(this).isNotif()) {
-            // The shared static counter grows by one per accepted message, so three messages give
-            // a badge of 3.
-            Data.badgeCount++;
-
-            ShortcutBadger.applyCount(this, Data.badgeCount);
+            // The launcher badge is raised in sendNotification, only once a notification has
+            // actually been posted.
             // Both branches make the same call; the language matters only later, when the text is
             // chosen.
             if (new PrefManager(this).getLang().equals("en")) {
@@ -198,6 +195,11 @@
                                     .setContentIntent(pendingIntent);
                     notificationManager.notify(notifId, notificationBuilder.build());
 
+                    // The shared static counter grows by one per posted notification, so three
+                    // posted notifications give a badge of 3.
+                    Data.badgeCount++;
+                    ShortcutBadger.applyCount(MyFirebaseMessagingService.this, Data.badgeCount);
+
 
 
 
@@ -207,7 +209,7 @@
 
             }
 
-            // A failed request posts no notification, but the badge has already been incremented.
+            // A failed request posts no notification and leaves the badge unchanged.
             @Override
             public void onFailed(String error) {
 
